The payable agent keeps the caller's own Date objects for the invoice, transaction and APGL dates and hands those same objects back out. If either side later changes a Date it holds, the stored payable dates change silently. The agent should keep its dates fixed once set.

The agent stores three mutable java.util.Date values: invoiceDate, transactionDate and APGLDate. Each setter keeps the reference it was given, and each getter returns that same reference. The agent and whoever built or read it therefore share one Date instance. A call like setTime on either side rewrites the agent's date with no setter involved. The APGL date is set straight from a date picker's getSelectedDate(). Pickers commonly keep and reuse their own Date, so this sharing is probably real. On the reading side, the executer pulls out the transaction and APGL dates and works with them. Any adjustment it makes to those objects would flow back into the agent and into whatever the UI still holds.

Here is an example. A caller sets the APGL date to a Date d for 31 March and then calls d.setTime for 1 April to reuse the object. Today getAPGLDate() returns 1 April, because it is the same object. With copying it still returns 31 March. The same holds on the way out: if a reader mutates what getInvoiceDate() returned, a later getInvoiceDate() should give the original value, and today it does not.

The fix is to copy on the way in and on the way out, for all three dates, through one small private helper. It returns null for null and otherwise returns a new Date with the same getTime(). Copying only in the setters would protect against the caller but not against readers, and copying only in the getters would leave the reverse leak. I am keeping null handling as it is: a null date stays null, so the documented "readers must handle null" behaviour is unchanged. The field types, names and Serializable shape stay the same, so nothing stored or passed between tiers changes. Callers still get a Date of equal value from every getter. The comment on setAPGLDate says it "writes the field directly", which stops being true, so it needs rewording.

A test should set each date, mutate the original, and check that the getter is unchanged. It should also mutate a returned Date and check a second get. It should check that null round-trips as null.

@@ -53,7 +53,7 @@
 		this.vendorInvoice = vendorInvoice;
 	}
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyDate(invoiceDate);
 	}
 	public void setVendorAmount(BigDecimal vendorAmount) {
 		this.vendorAmount = vendorAmount;
@@ -77,7 +77,7 @@
 		return vendorInvoice;
 	}
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return copyDate(invoiceDate);
 	}
 	public BigDecimal getVendorAmount() {
 		return vendorAmount;
@@ -92,10 +92,10 @@
 		return taxRate;
 	}
 	public Date getTransactionDate() {
-		return transactionDate;
+		return copyDate(transactionDate);
 	}
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyDate(transactionDate);
 	}
 	public String getCompanyUnitId() {
 		return companyUnitId;
@@ -110,14 +110,21 @@
 		this.glSummary = glSummary;
 	}
 	public Date getAPGLDate() {
-		return APGLDate;
+		return copyDate(APGLDate);
 	}
 	/**
-	 * Writes the field directly; it is stored apart from invoiceDate and transactionDate, so
+	 * Stores a copy of the given date; it is kept apart from invoiceDate and transactionDate, so
 	 * setting one date never fills the others.
 	 */
 	public void setAPGLDate(Date date) {
-		APGLDate = date;
+		APGLDate = copyDate(date);
+	}
+	/**
+	 * Dates are mutable, so they are copied going in and coming out; neither the caller nor a
+	 * reader can change the agent's dates afterwards. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getCustomCreditAccount() {
 		return customCreditAccount;
